The code that shows a page asks several times over whether there is a current page, and each outcome does its own bookkeeping of the page list. The rule for which page is on top is also written out separately where the top fragment is looked up. Make this simpler to follow, so later changes to page handling are safer. Page order, transitions and back stack entries must stay exactly as they are.

When a page is shown, the present code first works out `top`, which is null when `mPages` is empty. It then tests `top != null` for the animations, again together with `bean.isAddToBackStack()`, and a third time in the `else if`. The three outcomes are really one question with a second one inside it: is there a current page, and if so, does it stay underneath or give up its place? Because the tests are laid side by side, a reader has to combine them to see that the last `else` means an empty list.

The bookkeeping suffers in the same way. The new fragment ends up last in `mPages` in every case, but that is expressed as an `add`, a `set` on the last index and another `add`. I want a single `if (top != null)` holding the animations and the choice between hiding and removing, followed by one `mPages.add(fragment)` for all cases. The replacing case then has to drop the old last element itself before that add.

The expression for the last element, guarded by an emptiness check, also occurs in `getTopFragment()`. I give it a small private method that returns the top page or null, and both places use it. Calling `getTopFragment()` from the page code would look shorter, but it would be wrong: with no pages it falls through to the fragments the activity added itself, so a first page could suddenly hide or remove one of those. The two notions have to stay apart, and the comment on the new method says that it covers pages only.

Take `mPages` as [A, B] and a bean for C that is not added to the back stack. Today B is removed in the transaction and `set(1, C)` gives [A, C]; afterwards B is removed in the transaction, index 1 is dropped and C is appended, which again gives [A, C]. With an empty list and a bean that does ask for the back stack, today's code reaches the final `else`, so there are no custom animations and no back stack entry, and the list becomes [C]. The new code skips the whole block and appends, with the same result. For the replacing case I remove by index, not by object, since that states directly that it is the last entry that goes.

The order of the transaction calls stays put: animations first, then hide with `addToBackStack` or remove, then the add to `core_container`. The new method is private, so `BaseActivity`, which extends this class, is unaffected. A test should pin down three cases: a first page with the back stack flag set leaves no entry, a stacked page hides the one below it, and a replacing page leaves the page count unchanged while `getTopFragment()` returns the new fragment.

@@ -52,23 +52,21 @@
             ((BaseCoreFragment) fragment).setPage(bean.getPageName(), bean.getRequestCode());
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment top = mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+        Fragment top = getTopPage();
         if (top != null) {
             // the first page comes with the activity, without a transition of its own
             int[] anim = getAnimations(bean.getAnim());
             transaction.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
-        }
-        if (top != null && bean.isAddToBackStack()) {
-            transaction.hide(top);
-            transaction.addToBackStack(bean.getPageName());
-            mPages.add(fragment);
-        } else if (top != null) {
-            // takes the place of the current page
-            transaction.remove(top);
-            mPages.set(mPages.size() - 1, fragment);
-        } else {
-            mPages.add(fragment);
-        }
+            if (bean.isAddToBackStack()) {
+                transaction.hide(top);
+                transaction.addToBackStack(bean.getPageName());
+            } else {
+                // takes the place of the current page
+                transaction.remove(top);
+                mPages.remove(mPages.size() - 1);
+            }
+        }
+        mPages.add(fragment);
         transaction.add(R.id.core_container, fragment, bean.getPageName());
         transaction.commitAllowingStateLoss();
         statistics(bean.getPageName());
@@ -170,10 +168,16 @@
         }
     }
 
+    /** The top one of the pages only, or null when there is none. */
+    private Fragment getTopPage() {
+        return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+    }
+
     /** The top page, or else the last shown fragment the activity added itself. */
     public Fragment getTopFragment() {
-        if (!mPages.isEmpty()) {
-            return mPages.get(mPages.size() - 1);
+        Fragment top = getTopPage();
+        if (top != null) {
+            return top;
         }
         List<Fragment> added = getSupportFragmentManager().getFragments();
         for (int i = added.size() - 1; i >= 0; i--) {
